When a hand is judged five of a kind and only two cards lie outside the combination, asking for its frozen cards crashes with an index error instead of answering. This can happen with a five of a kind made entirely of real cards. Those two leftover cards should simply be returned. If fewer than two remain, the result should be null, as the straight and flush cases already do.

findFiveOfAKindFrozenCards picks the number that reaches 5 minus the joker count, with number 1 preferred over the highest. It collects every non-null card whose number differs from the chosen one into listKartuBeku and sorts it. It then reads get(0), get(1) and get(2) unconditionally. The third card exists only so that a number-1 card sorted to the front can be passed over. That rule assumes at least three leftovers, and a five of a kind consumes at least as much of the hand as any other rank. With no jokers, all five copies are real and are removed, so a hand of probably seven cards leaves only two. get(2) then throws IndexOutOfBoundsException. Nothing in this method catches it, so it escapes through findFrozenCards to the game manager and the mobile client.

Take the hand 7, 7, 7, 7, 7, 3, 9 without jokers. Today the leftovers sort to [3, 9] and get(2) throws. Afterwards the method returns [3, 9]. With 7 ×5, 1 and 9, the leftovers are [1, 9]. Today that also throws. Afterwards both cards come back, because there is nothing else to freeze. A hand with three or more leftovers, such as 7 ×4, a joker, 2 and 5, takes the existing path unchanged: two lowest, skipping a leading number 1.

I considered wrapping the method in try/catch returning null, as findStraightFrozenCards does. That would turn a perfectly answerable hand into a null result, so I prefer explicit size checks after sorting. Fewer than two leftovers gives null, matching the "listMurni2Card.size() < 2" rule of the straight and flush methods. Exactly two are returned as they are. Three or more fall through to the current selection.

One edge is the number-1 card in the two-leftover case. The usual rule avoids freezing it, but with only two cards available, skipping it would leave a one-card answer. Callers likely expect a two-element array, so I return both. I considered extracting a helper shared with the three- and four-of-a-kind methods. Their combinations leave more cards behind in a normal hand, so I keep the change in the one method that needs it. The javadoc currently says the leftovers "need at least three cards", which becomes false, so I rewrite that sentence to describe the new outcomes.

Callers notice a single difference: where an exception used to escape, they now get a two-card array or null. A test should pin down three cases. A natural five of a kind with two plain leftovers returns exactly those two. The same with a number-1 leftover returns both, the ace first. A hand with three leftovers still skips a leading number 1.

@@ -769,7 +769,8 @@
 	
 	/**
 	 * Numbers with at least 5-minus-jokers copies qualify, number 1 preferred among several, else
-	 * the highest; the leftovers are chosen as for three of a kind and need at least three cards.
+	 * the highest; with three or more leftovers they are chosen as for three of a kind, exactly two
+	 * leftovers are both returned even when one is number 1, and fewer than two give null.
 	 */
 	public Card[] findFiveOfAKindFrozenCards(Card[] a_cardsAsli) {
 		Map<Integer, Integer> mapCountNomor = m_cardUtil.countNomor(a_cardsAsli);
@@ -808,6 +809,12 @@
 				listKartuBeku.add(kartu);
 		}
 		Collections.sort(listKartuBeku);
+		// A five of a kind of real cards can leave only two other cards; there is no third card
+		// to fall back on, so both are returned as they are, and fewer than two give null.
+		if (listKartuBeku.size() < 2)
+			return null;
+		if (listKartuBeku.size() == 2)
+			return new Card[] { listKartuBeku.get(0), listKartuBeku.get(1) };
 		Card kartu1 = listKartuBeku.get(0);
 		Card kartu2 = listKartuBeku.get(1);
 		Card kartu3 = listKartuBeku.get(2);
